The service home screen always lists private, group, discussion and system conversations together, so an agent who only answers private chats has to pick them out from among group chats and system notices. Let the agent choose which of these four types the list shows. Pressing and holding either right-hand title control should offer the choice, and a tap should still lead to logging out. The list should follow a confirmed choice at once and keep it across restarts until logout. At least one type must stay selected. Until someone chooses, all four types appear as today.

The list on this screen is decided entirely by the address handed to ConversationListFragment. Today that address is one fixed builder chain: the app's package name, the conversationlist path, and then four query parameters, one each for PRIVATE, GROUP, DISCUSSION and SYSTEM, all with the value "false". Nothing in the chain depends on the agent, so every console shows the same mixture.

For a service desk that is awkward. The private chats are probably where customers are waiting, while group chats and system notices compete for the same rows. The cause is simply that the set of types is written into the chain as literals, with no place where a preference could enter.

The natural lever is already there, because a type takes part in the list through its query parameter. If I append the parameter only for the types the agent wants, the fragment does the rest, and I need no adapter or filtering of my own. I do rely on the library leaving out a type that has no parameter, which is how the existing comment about the four listed types reads, but it deserves a check on a device.

The alternative would be to hide rows after the fragment has loaded them. That would mean reaching into the fragment's internals and fighting its own refreshes each time a message arrives. Building a different address and replacing the fragment uses the same calls the screen makes at start, so I prefer it even though the list begins again from the top after a change.

To make this work twice, the body of initViews has to become callable again. I move it into showConversationList, which takes one boolean per type, and initViews calls it with the stored choice. The transaction still uses replace on fl_content and commitAllowingStateLoss, so a second call swaps the old list for the new one instead of stacking them.

The four types go into one array, LIST_TYPES, with LIST_TYPE_LABELS beside it in the same order. The boolean array, the labels and the types then share an index, and the loop that builds the address, the loop that reads the choice and the loop that stores it all walk the same table. The order stays PRIVATE, GROUP, DISCUSSION, SYSTEM, so with everything chosen the parameters come out in the order they have now.

Take an agent who has never chosen. The present lines give an address with four parameters. Under the new lines every getBoolean falls back to true, the array is true, true, true, true, and the loop appends the same four names with "false" in the same order. The resulting address is identical, which is what I want for anyone who never touches the feature.

Now take an agent who unticks groups and system notices and confirms. Today there is no way to express this, and the address keeps all four parameters. Afterwards the array is true, false, true, false, so only the PRIVATE and DISCUSSION parameters are appended. The value stays "false" for both, since that value controls aggregation and has nothing to do with whether a type is shown; mixing up the two meanings would be an easy mistake here, so the comment in the loop says so.

The choice needs an entry point that does not disturb logout. Both right-hand title controls only have a click listener now, and I register a long-click listener on each beside it. onLongClick returns true, which tells the platform the gesture is consumed, so lifting the finger after the hold does not also count as a tap. Today a long hold on these controls does end as a click, so that gesture changes meaning, while a short tap reaches onClick as before. Taking one of the two controls over completely would be easier to discover, but it would take a logout route away from agents who use it.

The dialog itself is the platform AlertDialog with setMultiChoiceItems. Sure2DeleteDialog asks a yes-or-no question and probably has no room for tick boxes, so bending it to this job makes little sense. The array handed to the dialog is freshly loaded on each long press, so ticks that the agent cancels are thrown away with it and neither the stored choice nor the visible list moves.

An empty choice is the one input that makes no sense. Its address would carry no type at all, and what the library does with that is not something I want to depend on. When all four entries are false, applyShownTypes shows a toast asking for at least one type and returns before storing or replacing anything. The dialog has closed by then, so the agent has to hold the control again; that is a small price compared with taking over the dialog's button handling.

For remembering the choice I use the preferences the logout code already opens through SpUtils.getDefaultSharedPreferences(MyUtils.getContext()). Instance state would only survive a recreation, and agents would have to repeat the choice after each restart. MainActivity opens this screen with a bare Intent, so there is nothing to receive from the caller either. Each type gets its own boolean under the service_show_type_ prefix plus its name, which does not depend on the position in the array.

Using that store also settles what happens between accounts. Confirming logout already clears exactly these preferences, so the next agent on the same device starts with all four types and does not inherit a narrowed list that seems to be missing conversations. No extra cleanup is needed, only a comment there so that nobody later moves the choice elsewhere without noticing the dependency. Narrowing the list does not touch the conversations themselves, as only the address of the view changes.

A test should pin the address for an untouched store with all four parameters in order, and the address after groups and system notices are unticked with only the other two. It should also confirm that an empty choice leaves both the store and the fragment alone, that cancelling does the same, that a narrowed choice is picked up by a newly created screen, and that logout brings all four types back. Finally, a short tap must still raise the logout question, which the existing tests already look at through logoutQuestion, while a long press must raise only the type choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts the customer-service home screen. initViews places a RongIM conversation list fragment
- * into the content frame. Both right-side title controls open a logout confirmation, and the back
+ * into the content frame, limited to the conversation types the agent chose. A tap on either
+ * right-side title control opens a logout confirmation, a long press the choice of types. The back
  * key needs two presses within two seconds to quit the whole app. Logging out wipes stored
  * preferences, resets the shared user id and clears the chat and push identities before opening
  * the login screen and closing this one.
  */
 package cn.selbelor.hongtaiyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,7 +36,7 @@
 /**
  * 客服首页
  */
-public class ServiceMainActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Window in milliseconds for the second back press. touchTime holds the time of the last hint
@@ -41,6 +44,22 @@
      */
     long waitTime = 2000;
     long touchTime = 0;
+
+    /**
+     * Conversation types the list can show. LIST_TYPE_LABELS and every array of shown types use
+     * the same order.
+     */
+    private static final Conversation.ConversationType[] LIST_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+    private static final String[] LIST_TYPE_LABELS = {"私聊", "群组", "讨论组", "系统"};
+    /**
+     * Preference key prefix, followed by the type's name.
+     */
+    private static final String KEY_SHOW_TYPE = "service_show_type_";
 
     @Override
     public void onCreateThisActivity() {
@@ -48,6 +67,8 @@
         setTitlePadding();
         findViewById(R.id.tv_right_text).setOnClickListener(this);
         findViewById(R.id.iv_right_img).setOnClickListener(this);
+        findViewById(R.id.tv_right_text).setOnLongClickListener(this);
+        findViewById(R.id.iv_right_img).setOnLongClickListener(this);
     }
 
     @Override
@@ -57,23 +78,62 @@
 
     @Override
     public void initViews() {
+        showConversationList(loadShownTypes());
+    }
+
+    /**
+     * Fills the content frame with a new list of the given types, replacing any earlier list.
+     */
+    private void showConversationList(boolean[] shown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ConversationListFragment fragment = new ConversationListFragment();
-        // The list URI is scoped to this app's package name, and only the four conversation types
-        // listed get a query parameter.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+        // The list URI is scoped to this app's package name, and only the chosen conversation
+        // types get a query parameter.
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (shown[i]) {
+                // "false" means not aggregated, it does not hide the type. 设置会话非聚合显示
+                builder.appendQueryParameter(LIST_TYPES[i].getName(), "false");
+            }
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
         transaction.replace(R.id.fl_content, fragment);
         // Allowing state loss lets the commit go through even after the activity state was saved,
         // though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the stored choice. A type nobody has chosen about yet is shown.
+     */
+    private boolean[] loadShownTypes() {
+        SharedPreferences sp = SpUtils.getDefaultSharedPreferences(MyUtils.getContext());
+        boolean[] shown = new boolean[LIST_TYPES.length];
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            shown[i] = sp.getBoolean(KEY_SHOW_TYPE + LIST_TYPES[i].getName(), true);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the choice and reloads the list. An empty choice changes nothing.
+     */
+    private void applyShownTypes(boolean[] shown) {
+        SharedPreferences.Editor editor = SpUtils.getDefaultSharedPreferences(MyUtils.getContext()).edit();
+        boolean anyShown = false;
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            editor.putBoolean(KEY_SHOW_TYPE + LIST_TYPES[i].getName(), shown[i]);
+            anyShown |= shown[i];
+        }
+        if (!anyShown) {
+            MyUtils.showToast(mActivity, "请至少选择一种会话类型");
+            return;
+        }
+        editor.apply();
+        showConversationList(shown);
     }
 
     @Override
@@ -84,6 +144,8 @@
             public void onCallBack(int witchBtn, Object... object) {
                 // Button 1 is the confirm choice; any other value leaves the user signed in.
                 if (witchBtn == 1) {
+                    // The chosen conversation types are stored here too, so the next account
+                    // starts with all of them shown.
                     SharedPreferences sp = SpUtils.getDefaultSharedPreferences(MyUtils.getContext());
                     sp.edit().clear().commit();
                     sp.edit().clear().apply();
@@ -110,6 +172,30 @@
         }).showDialog();
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        //选择列表显示的会话类型
+        final boolean[] chosen = loadShownTypes();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择显示的会话类型")
+                .setMultiChoiceItems(LIST_TYPE_LABELS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShownTypes(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so releasing the control does not also ask about logging out.
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
